The drop-down box can hardly be used from the keyboard. With the list closed, no key opens it. A box that is not editable ignores the arrow keys and typed letters, unlike the AWT Choice it replaces. In the open list only Up and Down move, so a long list has to be scrolled row by row. In an editable box the open list ignores what is being typed.

The box should open and close from the keyboard. A non-editable box should step through its items and jump to them by typed letters, posting ACTION_EVENT when the selection changes. The open list should move by pages and follow typed text.

Today every event of the inner text field reaches `postEvent`, which reposts it with the box as target. The only keys the box acts on are the ones handled while `dropShowing` is set. Up and Down move the highlight in `dropList`, Enter takes the highlighted row through `choose`, and Escape closes the list. Nothing opens the list from the keyboard. The only ways in are a mouse press on the button area (`handleEvent`) and a press on the text of a non-editable box (`pressed`). With the list closed, every key goes straight on to the screens as a reposted event.

For a box that is not editable, this falls short of the AWT Choice the class imitates. The comment in `addItem` already says such a box "is a Choice", and `addItem` selects the first item just as a Choice does. Yet the text field is read-only, so a letter typed there does nothing and Down does nothing. The user has to reach for the mouse. For an editable box the open list is a static snapshot. The user can type "apr" while the list shows "Apple", "Apricot", "Banana", and the highlight stays wherever it was. Enter then takes that stale row and replaces the typed text with it.

I keep the existing structure, in which the text field's events funnel through `postEvent`. I put one decision point in front of the repost: a method `useKey` that looks at KEY_ACTION and KEY_PRESS and returns true when the box consumes the key. Consumed keys go neither to the text field nor to the screens, exactly as Enter and Escape behave in the open list now. Everything else goes through the old path unchanged, so `followText` and the reposted event stay as they were. I considered a second branch for closed lists inside `postEvent` instead. It would duplicate the movement arithmetic, so the move logic goes into one helper, `moveTarget(key, n, page)`. That helper serves both the open list, moving its highlight, and the closed non-editable box, moving its selection.

`moveTarget` maps Up, Down, PgUp, PgDn, Home and End to a row and clamps the result to the items. It returns -1 for any other key, or when there are no items, so the caller can pass that key on. Clamping changes one corner of the old open-list behaviour. Before, Up with nothing highlighted computed -2 and did nothing. Now it lands on row 0. Down at the last row still stays on the last row, as the old range check did. In an editable box, Home and End keep their meaning in the text, because the user is editing there. So those two move the list only when the box is not editable.

The page size for the open list comes from the list's real height divided by `dropList.rowHeight()`, minus one, with at least one row. `maximumHeight` can make the list shorter than `DROPROWS` rows, so the constant would overshoot. When the row height is 0 I fall back to `DROPROWS`. With the list closed there is no list to measure, so a non-editable box pages by `DROPROWS - 1`, which is 9.

For opening, I follow the usual desktop convention. F4 or Alt+Down toggles the list, and Alt+Up only closes it. Other Alt-modified action keys go on to the screen untouched, so that they do not also move the selection. `openList` already returns quietly when there are no items or the box is not showing. So F4 on an empty box is consumed but does nothing, which is harmless.

A closed non-editable box now steps its selection with the arrow and page keys. When the target differs from `selectedIndex` it calls `choose(n)`, which selects the item and posts ACTION_EVENT with the item text. That is the event screens already handle for a pick from the list, so code such as the grid settings screen, which reads `getSelectedItem()`, keeps working. Take items "Red", "Green", "Blue" with "Red" selected (index 0). Pressing Down today reposts a KEY_ACTION to the screen and leaves index 0. With the change, Down gives `moveTarget` row 1, then `choose(1)` shows "Green" and posts ACTION_EVENT "Green". The key itself is consumed. At the last item, Down clamps to the same index, so nothing is posted, but the key is still consumed.

Type-ahead applies to non-editable boxes only, because in an editable box letters belong to the text. I accept a KEY_PRESS whose key is a printable character: at least a space, not `Event.DELETE`, and with no Ctrl, Alt or Meta modifier. The letters typed build a buffer that a pause of more than `TYPEAHEADMS` (1000 ms) resets. I take the time from `System.currentTimeMillis()` rather than from `e.when`, because a synthesized event may carry no sensible stamp. The search, `findPrefix`, ignores case and wraps round from a starting row. If the buffer is one letter, or the same letter repeated, the search uses that single letter and starts after the current row, so pressing "b" over and over cycles through the "b" items. Otherwise the search starts at the current row, so extending "b" to "bl" stays on "Black" if it already matches.

Take "Blue", "Black", "Green" with nothing selected. The first "b" gives buffer "b", a start row of 0, and a result of 0. `choose(0)` shows "Blue" and posts ACTION_EVENT. A second quick "b" makes the buffer "bb", which counts as the same letter, so the search for "b" starts at row 1 and `choose(1)` shows "Black". After a pause, "g" finds row 2. Today all three keys go to the screen and the box stays on no selection. When no item matches, `typeAhead` returns false and the key goes on as before. With the list open, the same search moves the list highlight through `moveInList` instead of selecting, and Enter then takes the item.

For an editable box with the list open, the list should follow what is typed. KEY_PRESS arrives before the text field applies the key, so I act on KEY_RELEASE, after `followText` has updated `selectedIndex`. Every key also produces a release, including the arrows that just moved the highlight. Re-deriving the highlight on every release would undo those arrow moves. So I remember in `shownText` the text the list last reflected, set in `openList` and in `showTextInList`. The list is updated only when the text actually differs from it. `showTextInList` highlights the selected item if the text equals one exactly. Otherwise it highlights the first item beginning with the text. If none matches, it closes the list, so that Enter falls through to the text field's own ACTION_EVENT and keeps the typed text instead of taking a stale row. Empty text leaves the highlight alone rather than jumping to the first row.

With "Apple", "Apricot", "Banana" open and the user typing "apr", the release finds no exact match, so `selectedIndex` is -1. `findPrefix("apr", 0)` gives 1, and "Apricot" is highlighted, where today the highlight would stay where it was. If the user goes on to type "x", the text "aprx" matches nothing and the list closes. Enter then posts ACTION_EVENT with "aprx", where today Enter would have replaced it with the stale row. `openList` uses the same prefix rule, so opening an editable box that holds unmatched text such as "ban" starts on "Banana".

Several things stay as they are. The reposting of unconsumed events, the arguments of those events, `choose`, the mouse handling in `handleEvent` and `pressed`, and all the item and selection methods are untouched. `box.choose(...)` and the `items` vector keep their signatures. The class comment must now describe the keys, mention that a keyboard change of selection in a non-editable box posts ACTION_EVENT, and say that the box's own keys are no longer reposted. The comment above `postEvent` also needs a sentence about that.

A test should pin these down. In a non-editable box, Down moves the selection and posts exactly one ACTION_EVENT, and Down at the end posts none. Repeated letters cycle through matching items and wrap to the first. A multi-letter prefix stays on a matching item. F4 opens and closes the list. In an editable box with the list open, typing a prefix highlights the first match, an arrow move survives its own key release, and text matching nothing closes the list so that Enter keeps the typed text.

@@ -21,8 +21,18 @@
  * user type any text; setEditable(false) makes it a plain choice.
  *
  * Events (target this box): picking an item from the list, or Enter in the text, posts
- * ACTION_EVENT with the text as arg. The events of the text field (keys, focus) are posted
- * again with this box as target, so screens can test e.target against the box.
+ * ACTION_EVENT with the text as arg; so does a key that changes the selection of a box that is
+ * not editable. The events of the text field (keys, focus) are posted again with this box as
+ * target, so screens can test e.target against the box, except the keys the box uses itself.
+ *
+ * Keys: F4 or Alt+Down opens and closes the list, Alt+Up closes it. In the open list the arrow
+ * and page keys move, Enter takes the item and Escape closes the list; Home and End move too
+ * when the box is not editable. With the list closed, a box that is not editable steps through
+ * its items with the same keys, as a Choice does. In a box that is not editable, typing goes to
+ * the next item that begins with the letters typed (case ignored; typing the same letter again
+ * goes on to the next item with that letter, a pause starts a new search). In an editable box
+ * with the list open, the list shows the first item that begins with the text typed, and it
+ * closes when no item does.
  *
  * The selected item follows the text: select() shows the item in the text, and text that is
  * set or typed selects the first item with that text (or none). In a box that is not editable,
@@ -42,8 +52,13 @@
 	JDPPopupWindow popup;
 	JDPList dropList;
 	boolean dropShowing;
+	String typed = "";
+	long typedTime;
+	String shownText;
 
 	static final int DROPROWS = 10;
+	/** The pause (ms) after which typing in a box that is not editable starts a new search. */
+	static final long TYPEAHEADMS = 1000;
 	static JDPComboBox openCombo;
 	static AWTEventListener pressListener;
 
@@ -111,6 +126,21 @@
 	public int getItem(String item) {
 		for (int i = 0; i < items.size(); i++)
 			if (items.elementAt(i).equals(item)) return i;
+		return -1;
+	}
+
+	/**
+	 * The index of the first item whose text begins with prefix, case ignored, searching from
+	 * position from on and going round to the start; -1 if none.
+	 */
+	int findPrefix(String prefix, int from) {
+		int n = items.size();
+		if (from < 0 || from >= n) from = 0;
+		String p = prefix.toLowerCase();
+		for (int i = 0; i < n; i++) {
+			int k = (from + i) % n;
+			if (((String)items.elementAt(k)).toLowerCase().startsWith(p)) return k;
+		}
 		return -1;
 	}
 
@@ -377,36 +407,65 @@
 	/**
 	 * The events of the text field are posted again with this box as target, and go no further
 	 * themselves: they are consumed only when a container handled the box's event (a key a screen
-	 * acts on), so that the text field still gets its editing keys.
+	 * acts on), so that the text field still gets its editing keys. The keys the box uses itself
+	 * (see useKey) are consumed here and not posted again.
 	 */
 	public boolean postEvent(Event e) {
 		if (e.target != text) return super.postEvent(e);
-		// while the list is open, the arrow keys move in it, Enter takes the item, Escape closes
-		// it (the focus stays in the text)
-		if (dropShowing) {
-			if (e.id == Event.KEY_ACTION && (e.key == Event.UP || e.key == Event.DOWN)) {
-				int n = dropList.getSelectedIndex() + (e.key == Event.UP ? -1 : 1);
-				if (n >= 0 && n < dropList.countItems()) {
-					dropList.select(n);
-					dropList.makeVisible(n);
-				}
+		if ((e.id == Event.KEY_ACTION || e.id == Event.KEY_PRESS) && useKey(e)) return true;
+		if (e.id == Event.KEY_RELEASE || e.id == Event.ACTION_EVENT || e.id == Event.LOST_FOCUS) followText();
+		// typing in an editable box with the list open: the list follows the text (keys that
+		// leave the text as it is, such as the arrows, leave the list alone)
+		if (e.id == Event.KEY_RELEASE && dropShowing && editable && !text.getText().equals(shownText)) showTextInList();
+		Object arg = e.id == Event.ACTION_EVENT ? text.getText() : e.arg;
+		return super.postEvent(new Event(this, e.when, e.id, e.x, e.y, e.key, e.modifiers, arg));
+	}
+
+	/**
+	 * The keys the box uses itself (see the class comment); true when the key is used up here,
+	 * so that it goes neither to the text field nor to the screen. The focus stays in the text.
+	 */
+	boolean useKey(Event e) {
+		boolean alt = (e.modifiers & Event.ALT_MASK) != 0;
+		if (e.id == Event.KEY_ACTION) {
+			if (e.key == Event.F4 || (alt && (e.key == Event.DOWN || e.key == Event.UP))) {
+				if (dropShowing) closeList();
+				else if (e.key != Event.UP) openList();
 				return true;
 			}
-			if (e.id == Event.KEY_PRESS && e.key == Event.ENTER) {
-				// the key is consumed here, so the text field posts no ACTION_EVENT of its own
-				int n = dropList.getSelectedIndex();
-				closeList();
-				if (n >= 0) choose(n);
+			if (alt) return false;
+			if (dropShowing) {
+				// Home and End stay with the text of an editable box
+				if (editable && (e.key == Event.HOME || e.key == Event.END)) return false;
+				int n = moveTarget(e.key, dropList.getSelectedIndex(), pageRows());
+				if (n < 0) return false;
+				moveInList(n);
 				return true;
 			}
-			if (e.id == Event.KEY_PRESS && e.key == Event.ESCAPE) {
-				closeList();
+			if (!editable) {
+				// a box that is not editable steps through its items, as a Choice does
+				int n = moveTarget(e.key, selectedIndex, DROPROWS - 1);
+				if (n < 0) return false;
+				if (n != selectedIndex) choose(n);
 				return true;
 			}
-		}
-		if (e.id == Event.KEY_RELEASE || e.id == Event.ACTION_EVENT || e.id == Event.LOST_FOCUS) followText();
-		Object arg = e.id == Event.ACTION_EVENT ? text.getText() : e.arg;
-		return super.postEvent(new Event(this, e.when, e.id, e.x, e.y, e.key, e.modifiers, arg));
+			return false;
+		}
+		if (dropShowing && e.key == Event.ENTER) {
+			// the key is consumed here, so the text field posts no ACTION_EVENT of its own
+			int n = dropList.getSelectedIndex();
+			closeList();
+			if (n >= 0) choose(n);
+			return true;
+		}
+		if (dropShowing && e.key == Event.ESCAPE) {
+			closeList();
+			return true;
+		}
+		if (!editable && e.key >= ' ' && e.key != Event.DELETE
+				&& (e.modifiers & (Event.CTRL_MASK | Event.ALT_MASK | Event.META_MASK)) == 0)
+			return typeAhead((char)e.key);
+		return false;
 	}
 
 	public boolean handleEvent(Event e) {
@@ -452,10 +511,14 @@
 		if (maximumHeight > 0 && h > maximumHeight) h = maximumHeight;
 		dropList.setMinWidth(size().width - 1);
 		dropList.setMinHeight(h);
-		if (selectedIndex >= 0) dropList.select(selectedIndex);
+		int shown = selectedIndex;
+		// an editable box shows the first item that begins with the text typed
+		if (shown < 0 && editable && text.getText().length() > 0) shown = findPrefix(text.getText(), 0);
+		if (shown >= 0) dropList.select(shown);
 		popup.display(1, size().height, 0);
-		if (selectedIndex >= 0) dropList.makeVisible(selectedIndex);
+		if (shown >= 0) dropList.makeVisible(shown);
 		dropShowing = true;
+		shownText = text.getText();
 		openCombo = this;
 	}
 
@@ -463,6 +526,24 @@
 		if (popup != null && dropShowing) popup.hide();
 		dropShowing = false;
 		if (openCombo == this) openCombo = null;
+	}
+
+	/**
+	 * Highlights row n of the open list and scrolls it into view.
+	 */
+	void moveInList(int n) {
+		if (n < 0 || n >= dropList.countItems()) return;
+		dropList.select(n);
+		dropList.makeVisible(n);
+	}
+
+	/**
+	 * The rows a page key moves in the open list: one less than it shows, at least one.
+	 */
+	int pageRows() {
+		int rh = dropList.rowHeight();
+		int rows = rh > 0 ? dropList.size().height / rh : DROPROWS;
+		return Math.max(1, rows - 1);
 	}
 
 	/**
@@ -501,12 +582,77 @@
 		selectedIndex = getItem(s);
 	}
 
+	/**
+	 * A letter typed in a box that is not editable: goes to the next item beginning with the
+	 * letters typed since the last pause; typing one letter over and over goes round the items
+	 * with that letter. With the list open only its highlight moves. True when an item was found.
+	 */
+	boolean typeAhead(char c) {
+		long now = System.currentTimeMillis();
+		if (now - typedTime > TYPEAHEADMS) typed = "";
+		typedTime = now;
+		typed += c;
+		int current = dropShowing ? dropList.getSelectedIndex() : selectedIndex;
+		String prefix = typed;
+		int from = current;
+		if (sameLetters(typed)) {
+			// a letter on its own, or repeated: the next item with it after the current one
+			prefix = typed.substring(0, 1);
+			from = current + 1;
+		}
+		int n = findPrefix(prefix, from);
+		if (n < 0) return false;
+		if (dropShowing) moveInList(n);
+		else if (n != selectedIndex) choose(n);
+		return true;
+	}
+
+	static boolean sameLetters(String s) {
+		for (int i = 1; i < s.length(); i++)
+			if (Character.toLowerCase(s.charAt(i)) != Character.toLowerCase(s.charAt(0))) return false;
+		return true;
+	}
+
+	/**
+	 * The open list of an editable box shows the selected item, else the first item that begins
+	 * with the text; when no item does, the list closes, so that Enter keeps the text typed.
+	 * Empty text leaves the list as it is.
+	 */
+	void showTextInList() {
+		String s = text.getText();
+		shownText = s;
+		if (s.length() == 0) return;
+		int n = selectedIndex >= 0 ? selectedIndex : findPrefix(s, 0);
+		if (n >= 0) moveInList(n);
+		else closeList();
+	}
+
 	int keyIndex(String key) {
 		for (int i = 0; i < keys.size(); i++)
 			if (keys.elementAt(i).equals(key)) return i;
 		return -1;
 	}
 
+	/**
+	 * The row an arrow, page, Home or End key moves to from row n (-1: none), kept within the
+	 * items; -1 for any other key, or when there are no items.
+	 */
+	int moveTarget(int key, int n, int page) {
+		int last = items.size() - 1;
+		if (last < 0) return -1;
+		int m;
+		switch (key) {
+			case Event.UP: m = n - 1; break;
+			case Event.DOWN: m = n + 1; break;
+			case Event.PGUP: m = n - page; break;
+			case Event.PGDN: m = n + page; break;
+			case Event.HOME: m = 0; break;
+			case Event.END: m = last; break;
+			default: return -1;
+		}
+		return Math.max(0, Math.min(last, m));
+	}
+
 	int buttonWidth() {
 		return 16;
 	}
